Registering and unregistering the gateway-update receiver in the room grid is written out three times. The show branch of the hidden-state callback and the resume callback each rebuild the grid, register the receiver and set the registration flag. The hide branch and the pause callback each repeat the guarded unregister. The broadcast action string is also typed out twice. If one copy changes and the others are missed, the receiver could be registered for the wrong action or unregistered when it is not registered, which Android rejects. The registration logic and the action should each be written once, with no change in behaviour.

Today three lifecycle methods manage the update receiver. In `onHiddenChanged`, showing calls `setRoomInfo()`, then registers `mGateWayUpdateReceiver` with a new `IntentFilter("com.velrifen.host.update")` and sets `mReceiverRegistered = true`. Hiding checks `mReceiverRegistered`, and only if it is set does it call `unregisterReceiver` and clear the flag. `onResume` repeats the show sequence word for word at a different indentation. `onPause` repeats the guarded unregister. The receiver is created once in `initView`, and its comment names the same action string.

So the rebuild-and-register sequence exists twice and the guarded unregister exists twice. The pairs only work together if they stay identical. The flag is the one thing that keeps `unregisterReceiver` from being called on a receiver that is not registered, and Android throws in that case. A later change that sets the flag in one copy and not the other, or that touches only one unregister path, would break that. The action string is a second, smaller instance of the same problem, because register calls with different actions would quietly stop refreshes in one lifecycle path.

My plan is to give the action a single private constant, `ACTION_HOST_UPDATE`, and to write two private helpers. `showRooms()` does exactly what both show paths do now: `setRoomInfo()`, then register with the constant's filter, then set the flag. `stopListening()` holds the flag-guarded unregister. `onResume` calls `showRooms()`. `onPause` calls `stopListening()`. `onHiddenChanged` calls `showRooms()` when not hidden and `stopListening()` otherwise. The old `else if (mReceiverRegistered)` becomes a plain `else` because the guard now lives inside the helper. The outcome for every flag value is the same.

I could also make the register side skip when the flag is already set, so the two helpers would mirror each other. That would change behaviour. Today `onResume` registers without checking the flag, and so does the show branch. A show while the fragment is already resumed registers a second time. Whether that matters depends on how the platform treats a repeated registration of the same receiver object. That is a separate question from removing duplication, so I keep `showRooms()` unconditional, exactly like the lines it replaces.

I also considered folding the four `onFailed` bodies into a shared listener type. They repeat the same null-checked error toast. But I can only infer whether `RequestResultListener` is an interface or an abstract class, and that refactor would touch request handling rather than lifecycle. The receiver duplication is self-contained and lives only in lines I can rewrite completely.

The order inside each path must stay the same. The grid is rebuilt before the receiver is registered, so a broadcast arriving right after registration rebuilds a grid that is already current rather than racing an initial fill. In `showRooms()` I keep `setRoomInfo()` first. The flag is set after `registerReceiver`, as it is now, so an exception from registration would leave the flag false, the same as today.

Some comments become inaccurate and need fixing. The `initView` comment quotes the literal action and should refer to the constant instead. The `onPause` comment says the flag keeps a second pause from unregistering twice. That reasoning now belongs on `stopListening()`, and `onPause` only needs to say it undoes the registration made in `onResume` or `onHiddenChanged`. The `onHiddenChanged` comment explains why hiding checks the flag. I reword it to say hiding is safe without a prior show, because the helper checks.

Here are two cases with values. Say `onPause` runs twice in a row after a resume. Today the first call sees `mReceiverRegistered` true, unregisters and sets it false, and the second call sees false and does nothing. With the helper, the first `stopListening()` does the same and the second returns immediately. Now say a fresh fragment gets `onHiddenChanged(true)` before any show or resume. Today `mReceiverRegistered` is false, so the `else if` branch is skipped. With the change, the `else` calls `stopListening()`, which sees false and returns, so `unregisterReceiver` is never reached. `onHiddenChanged(false)` followed by `onPause` registers once and unregisters once on both versions.

Nothing outside this class is affected. `SmartHomeFragment` creates the fragment and posts `AreaManagerFragment.EmptyEvent`. Neither relies on the lifecycle methods' internals, and the new members are private. The constant holds the same string, so any sender of that broadcast elsewhere in the program still reaches this receiver. The event subscription, the adapter and the room requests are untouched.

A test should check that resuming registers the receiver and rebuilds the grid so it ends with the add tile. It should check that pausing twice, or hiding a fragment that was never shown, raises no exception. It should also check that a broadcast with the `com.velrifen.host.update` action, sent while the fragment is resumed, triggers a rebuild. A broadcast after pause should not trigger one.

@@ -78,6 +78,8 @@
      * Android would otherwise reject with an exception.
      */
     private boolean mReceiverRegistered;
+    /** Action of the broadcast that reports a gateway update and triggers a grid rebuild. */
+    private static final String ACTION_HOST_UPDATE = "com.velrifen.host.update";
     public ToastUtils toastUtils;
 
 
@@ -134,7 +136,7 @@
         setRoomInfo();
 
         // Created once per fragment. It is registered while the fragment is resumed or shown, and
-        // rebuilds the grid on each "com.velrifen.host.update" broadcast.
+        // rebuilds the grid on each ACTION_HOST_UPDATE broadcast.
         if (mGateWayUpdateReceiver == null) {
             mGateWayUpdateReceiver = new BroadcastReceiver() {
 
@@ -496,15 +498,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing rebuilds the grid and registers the receiver; hiding unregisters only if
-        // registered, as a hide can come without a prior show.
+        // Showing rebuilds the grid and registers the receiver; hiding unregisters, which is safe
+        // even when a hide comes without a prior show.
         if (!hidden) {
-            setRoomInfo();
-            getActivity().registerReceiver(mGateWayUpdateReceiver, new IntentFilter("com.velrifen.host.update"));
-            mReceiverRegistered = true;
-        } else if (mReceiverRegistered) {
-            getActivity().unregisterReceiver(mGateWayUpdateReceiver);
-            mReceiverRegistered = false;
+            showRooms();
+        } else {
+            stopListening();
         }
     }
 
@@ -513,16 +512,31 @@
         super.onResume();
         // The grid is rebuilt on every resume, picking up gateway changes made while the fragment
         // was away.
-        setRoomInfo();
-        getActivity().registerReceiver(mGateWayUpdateReceiver, new IntentFilter("com.velrifen.host.update"));
-        mReceiverRegistered = true;
+        showRooms();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes the registration made in onResume or onHiddenChanged; the flag keeps a second
-        // pause from unregistering twice.
+        // Undoes the registration made in onResume or onHiddenChanged.
+        stopListening();
+    }
+
+    /**
+     * Rebuilds the grid from the gateway and registers the update receiver; shared by onResume
+     * and the show branch of onHiddenChanged.
+     */
+    private void showRooms() {
+        setRoomInfo();
+        getActivity().registerReceiver(mGateWayUpdateReceiver, new IntentFilter(ACTION_HOST_UPDATE));
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the update receiver only if it is registered, so a second pause or a hide
+     * without a prior show does not unregister twice.
+     */
+    private void stopListening() {
         if (mReceiverRegistered) {
             getActivity().unregisterReceiver(mGateWayUpdateReceiver);
             mReceiverRegistered = false;
